After someone picks a filter on the notice screen, the header text stays the same, so a list of only unread notices looks just like the full list. Show the active filter's name, worded as in the filter list, in the header subtitle. The full list should keep the usual subtitle. This way a short or empty list isn't mistaken for missing notices.

The filter choice has only one effect at the end of onItemSelected: it asks the presenter for a list number. Position 3 leads to loadNoticeList(3), position 4 to loadNoticeList(4), and then the method returns without writing any text. The five labels are built inline as an argument to choiceAdapter.setItems, so nothing else on the screen can use them. Once the filter list is closed, which probably happens as part of choosing, the user has to remember what was picked.

The subtitle is the natural place for this, since the layout already has a subtitleText view and no new resource is needed. I considered replacing the main title, but that would take away the name of the screen. I also considered having the adapter report its label, but that would make this depend on another class, when the position already identifies the label. Moving the five strings into one helper lets the filter list and the subtitle read the same array, so their wording and order cannot drift apart. The comment about label order moves with them, because that order now matters in two ways.

With position 3, the present lines call loadNoticeList(3) and leave the subtitle alone. The new lines make the same call and then set the subtitle to the notice_message_s string, the fourth label. With position 0, the list call stays as it is and the subtitle is set to notice_message_subtitle. Writing it explicitly matters, because going from a filter back to the full list must clear the earlier label. I prefer that text to the "all" label, since the unfiltered screen should look the way it normally does.

A position such as 5 matches none of the branches ending at 4, so no list is requested for it. The subtitle must not claim a filter that was never loaded, and the bounds check against the five labels leaves the current text in place. The fragment's view can also be absent if a presenter callback arrives after the view is torn down. I look the view up through getView and skip the text when it is null, which avoids keeping another view reference in a field. When the screen is rebuilt, the subtitle follows as soon as onItemSelected runs with the current index, which probably happens on resume.

A test should choose each position from 0 to 4 and check both the list number requested and the subtitle shown, including a move from 3 back to 0. It should also pass 5 after 3 and confirm that the label for 3 remains. The labels handed to the adapter should be compared too, to pin that their order is all, read, unread and then the last two. One thing still has to be checked by eye: the longest label should fit the subtitle's space in the layout.

@@ -184,10 +184,7 @@
         choiceAdapter = new ChoiceAdapter();
         choiceAdapter.setListener(this);
         rv.setAdapter(choiceAdapter);
-        // The order of these five labels fixes the index passed to onItemSelected: 0 all, 1 read,
-        // 2 unread, and 3 and 4 the last two labels.
-        choiceAdapter.setItems(new
-                String[]{AppGlobals.getApplication().getString(R.string.notice_message_all), AppGlobals.getApplication().getString(R.string.notice_filter_read), AppGlobals.getApplication().getString(R.string.notice_filter_unread), AppGlobals.getApplication().getString(R.string.notice_message_s), AppGlobals.getApplication().getString(R.string.notice_message_r)});
+        choiceAdapter.setItems(filterLabels());
         rv = container.getNotificationContainer();
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new DividerDecoration(contentView.getContext(), RecyclerView.VERTICAL, com.telrolia.module_notification.R.drawable.notice_list_divider, true));
@@ -282,6 +279,35 @@
         } else if (position == 4) {
             presenter.loadNoticeList(4);
         }
+        showFilterInSubtitle(position);
+    }
+    
+    private String[] filterLabels() {
+        // The order of these five labels fixes the index passed to onItemSelected: 0 all, 1 read,
+        // 2 unread, and 3 and 4 the last two labels.
+        final Context app = AppGlobals.getApplication();
+        return new String[]{
+                app.getString(R.string.notice_message_all),
+                app.getString(R.string.notice_filter_read),
+                app.getString(R.string.notice_filter_unread),
+                app.getString(R.string.notice_message_s),
+                app.getString(R.string.notice_message_r)};
+    }
+    
+    private void showFilterInSubtitle(int position) {
+        // The full list keeps the default subtitle, and a position without a label leaves the
+        // current text alone because no list is loaded for it.
+        final View contentView = getView();
+        final String[] labels = filterLabels();
+        if (contentView == null || position < 0 || position >= labels.length) {
+            return;
+        }
+        final TextView subtitle = contentView.findViewById(R.id.subtitleText);
+        if (position == 0) {
+            subtitle.setText(R.string.notice_message_subtitle);
+        } else {
+            subtitle.setText(labels[position]);
+        }
     }
     
     @Override
